The common dialog frame can hide its cancel button by giving it an empty text, but the confirm button cannot be hidden the same way. An empty confirm text leaves a blank, still clickable button, and the divider line between the buttons ignores the confirm button entirely. That makes a clean single-button dialog (only "Close" or only "Cancel") impossible. Passing an empty confirm text should hide the confirm button as it already does for cancel. The divider should show only while both buttons are visible, whatever order the texts are set in.

The builder holds three views in the button row: `mCancelView`, `mLineView` and `mConfirmView`. `setCancel(CharSequence)` writes the text, works out `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(text)`, and applies that value to the cancel view and, if it exists, to the line view. `setConfirm(CharSequence)` only calls `mConfirmView.setText(text)`. Nothing ever changes the confirm button's visibility, and the line view's visibility depends only on the cancel text.

This gives two gaps. First, a dialog with only the cancel button is not possible. `setConfirm("")` leaves an empty confirm view that still takes space and still fires the click listener set up in the constructor through `setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm)`. A user could tap an invisible-looking area and trigger the confirm path. Second, the divider's rule is wrong as soon as the confirm side can vanish. A divider belongs between two buttons, so it should show only when both are visible. Today `setCancel("Cancel")` makes the line visible without checking the confirm button.

I want `setConfirm` to match `setCancel`: an empty text hides the button and a non-empty text shows it. That keeps one rule for both buttons, and it is the same convention `setTitle` already uses for the title line. I could add a separate boolean setter for showing or hiding each button. But the file already uses "empty text means hidden" in three places (constructor title check, `setTitle`, `setCancel`), and a second mechanism would let the text and the visibility disagree. Following the existing convention is the smaller and more consistent choice for callers.

The divider rule needs to read the state of both buttons. So the decision moves out of `setCancel` into a private helper, `updateLineVisibility()`, which both text setters call after they set their own button's visibility. The helper checks whether both the cancel and confirm views are `View.VISIBLE`. If so it shows the line, otherwise it sets it to `View.GONE`. It keeps the existing null check on `mLineView`, because the current code treats the line as optional and some layout variant may omit it. Because each setter recomputes the line from the actual view states, the order of the calls stops mattering.

Here is a worked example. A subclass calls `setConfirm("")` and then `setCancel("Close")`. Under the present lines, the confirm view holds an empty text but stays visible and clickable, and the line becomes `View.VISIBLE` because the cancel text is non-empty. The result is a blank button next to a divider. Under the new lines, `setConfirm("")` sets the confirm view to `View.GONE` and the helper sets the line to `View.GONE`. Then `setCancel("Close")` makes cancel visible, and the helper still finds confirm gone, so the line stays `View.GONE`. Only the close button remains. With the reverse order the result is the same.

A second case shows what must not change. Take `setCancel("")` with the confirm text left alone. Today the cancel view and the line become `View.GONE` and confirm stays. With the new helper, cancel is gone, so the line is gone, and confirm keeps whatever visibility it had. The same outcome as now.

Existing callers are the typed subclasses such as the date, input, message and prompt dialogs. They extend `UIDialog.Builder` and call `setCustomView`, `setTitle` and `autoDismiss`. They probably pass real texts to `setConfirm`, so for them nothing changes. A non-empty confirm text now sets `View.VISIBLE` explicitly. That matches the default from the layout, since the current code never hides the view. The only visible difference is for a caller that passes an empty confirm text today and relies on the blank button staying. That is exactly the behaviour this change sets out to remove. Method names and signatures stay the same, and `setConfirm(int)` still delegates to the `CharSequence` overload, so it gets the new behaviour for free.

One edge case is hiding both buttons. The line goes too, and the row is left with nothing visible. Whether the row collapses depends on the layout, probably a horizontal container with weights, and I leave that as it is. With one button hidden, the other probably stretches over the row through its layout weight, but that still has to be checked on a device. This code does not control it.

The class comment says the frame has cancel and confirm buttons. It should now say that either one can be hidden with an empty text and that the divider follows. The comment on `setCancel` should mention the divider, and `setConfirm` gets a matching comment. `autoDismiss` and the click routing are not affected.

A test should pin down four states on a fresh builder: both texts non-empty gives a visible line; empty confirm gives confirm `View.GONE` and line `View.GONE`; empty cancel gives cancel `View.GONE` and line `View.GONE`; and an empty confirm followed by a non-empty confirm brings both the button and the line back. It should also check that setting the texts in the opposite order gives the same visibilities.

@@ -14,7 +14,8 @@
 /**
  * The app's common dialog frame (R.layout.ui_dialog): a title, a container for the dialog's own
  * content, and cancel / confirm buttons (R.id.tv_ui_cancel, R.id.tv_ui_confirm) whose clicks go
- * to the builder's onClick.
+ * to the builder's onClick. Either button can be hidden by giving it an empty text, which makes a
+ * single-button dialog; the divider between the buttons is shown only while both are visible.
  */
 public final class UIDialog {
 
@@ -80,14 +81,11 @@
             return setCancel(getString(id));
         }
 
-        /** An empty text hides the cancel button. */
+        /** An empty text hides the cancel button, and with it the divider line. */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            if (mLineView != null) {
-                mLineView.setVisibility(visibility);
-            }
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
         }
 
@@ -100,8 +98,11 @@
             return setConfirm(getString(id));
         }
 
+        /** An empty text hides the confirm button, and with it the divider line. */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
         }
 
@@ -122,5 +123,18 @@
                 dismiss();
             }
         }
+
+        /**
+         * The divider separates the two buttons, so it is only shown while both of them are
+         * visible; called whenever a button's visibility changes.
+         */
+        private void updateLineVisibility() {
+            if (mLineView == null) {
+                return;
+            }
+            boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
